Loading a test crashes instead of failing cleanly when a screen in the XML is malformed. A duration that is not a number, or is too large, throws from readScreen. A document that ends before the screen's closing tag, or that contains a text event inside a screen, throws a NullPointerException. readScreen already promises to report bad input by returning -1, so these cases should return -1 too. A screen that is never closed before the next screen starts should also be reported, not silently accepted. Well-formed screens must keep loading exactly as they do now.

readScreen has a clear contract in its javadoc. It returns 1 on success, -1 on a parse error and -2 on a read error, and it keeps whatever items it managed to read. Two parts of the method break that contract, because bad input turns into an exception that escapes instead of a return code.

The first part is the duration attribute. The current code calls Integer.parseInt when AppUtils.isNumeric accepts the string, and Float.parseFloat otherwise. Both throw NumberFormatException. Neither call sits inside the try block, and that block only catches XmlPullParserException and IOException anyway. A value like "abc" or "" therefore throws straight out of readScreen. The integer branch has a second problem that never throws. It multiplies an int by 1000 without a range check. For "2147484" the true result is 2,147,484,000, which is larger than Integer.MAX_VALUE, so it wraps round to a negative number of milliseconds. That negative value then reaches whatever StopwatchTimer does with getDuration.

The second part is the loop that reads items. Its condition is parser.getName().equals("screen"). XmlPullParser.getName returns null for TEXT events and for END_DOCUMENT. So a screen whose closing tag is missing at the end of the resource throws a NullPointerException as soon as next() reaches the end of the document. Any text event that reaches the loop does the same. The loop also stops on any tag named screen, including the start tag of the following screen. If one screen is not closed, the method stops on the next screen's start tag and returns 1, as if nothing were wrong.

For the duration, I want one private static helper that turns the attribute text into milliseconds and throws NumberFormatException for anything it cannot represent. readScreen catches that exception around the call. In the integer branch the helper uses Long.parseLong and compares the seconds against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000 before it multiplies, so the multiplication itself cannot overflow. In the float branch it keeps the same expression, Float.parseFloat(c) * 1000, and rejects NaN and anything outside the int range before casting. Keeping the expression means ordinary values round exactly as they do today. "2" still becomes 2000 and "1.5" still becomes 1500, so the existing comment above the block stays true.

I considered turning a bad duration into an early return of -1. I prefer not to. The parser sits on the screen start tag at that point, and the caller probably expects readScreen to leave it on the closing tag. Returning early would leave it sitting inside the screen's children, and the caller would likely misread them. So a bad duration sets this.duration to 0, sets result to -1, logs under the same "Parse - Screen" tag the method already uses, and then carries on reading the items. The parser then ends up where it always does, and the screen still holds its items. That matches the "keeps whatever items were read" wording.

A few edge cases change. "Infinity" used to cast to Integer.MAX_VALUE and "NaN" used to cast to 0. Both now count as parse errors with duration 0. These are not meaningful durations for a screen, so reporting them is right, and the javadoc will say that any value that is not a number or does not fit in an int is a parse error. Negative values that parse cleanly keep their current result. I am not deciding here what a negative duration means.

For the loop, I keep the do/while shape on purpose. TextItem's readAttributes reads through the item's nested override tags, and other ScreenItem kinds may move the parser as well. The old condition always looks at wherever the parser is after the body, not at the event next() returned. If I switched to checking only the type that next() returned, an item reader that stopped on the screen's closing tag would be skipped past. So after the item handling I read the event again with parser.getEventType(). getEventType can throw XmlPullParserException, which the existing catch already handles as -1.

If that event is END_DOCUMENT, the method sets result to -1, logs that the resource ended before the closing screen tag, and breaks out of the loop. It no longer asks getName for a name that does not exist. The loop condition becomes "screen".equals(parser.getName()), with the literal on the left. A TEXT event, which has no name, then keeps the loop going instead of throwing.

After the loop, type holds the event the loop stopped on. If that is a START_TAG, the tag must be a screen start tag, because that is the only other way to satisfy the condition. That means this screen was never closed. I set result to -1 and log it, but I leave the parser on that start tag, exactly where the old code left it. I chose not to read on into the following screen. That would pull its items into the wrong screen, which is worse than stopping. After the END_DOCUMENT break, type is END_DOCUMENT, so this check cannot add a second log line in that case.

Two examples show the difference. Take a screen with duration="abc" and one label item, correctly closed. Today readScreen throws NumberFormatException from Float.parseFloat before it reads any item. With the new lines, duration is 0, the label is in getItems(), the parser sits on the closing screen tag, and the result is -1. Now take a screen with duration="2" and one item, where the document ends without the closing tag. Today next() reaches END_DOCUMENT and getName() returns null, so the loop condition throws. With the new lines, the loop breaks with result -1, duration is 2000, and the single item is kept.

Well-formed screens follow the same path as before. The attributes are read the same way, items are built and flagged the same way, and the loop stops on the closing screen tag, leaving the parser there with result 1. A self-closing screen tag still gives START_TAG and then END_TAG from the parser, so the first next() lands on the end tag and the loop runs once with no items.

The caller in Test creates a Screen and calls readScreen without looking at the return value. These inputs will probably now load with a partial or zero-duration screen instead of crashing. That is the intended improvement, but checking the result there is worth a look as a follow-up. Callers of getDuration, findItemAt, the button toggles and the sound getters are not affected.

Both comments need updating so they stay true. The javadoc on readScreen will list the new parse-error cases and say that a bad duration still lets the items be read. The class header gets a sentence saying malformed screens are reported through the result rather than thrown. The comment above the loop will mention why the name comparison must be null-safe.

Tests should pin down a few things: an unparsable duration returns -1 with the items still read and duration 0; a duration just above 2147483 seconds returns -1 instead of a negative number; a document ending inside a screen returns -1 without an exception; a second screen starting before the first is closed returns -1 and leaves the parser on that start tag; and "1.5" still gives 1500.

@@ -3,7 +3,9 @@
  * the screen tag's attributes. It then turns each child item tag into a ScreenItem until the
  * parser reaches the screen's closing tag, and sets summary flags for overrides and shake handling
  * along the way. findItemAt and the button toggles work on that item list afterwards. readScreen
- * must run first, with the parser on the screen start tag.
+ * must run first, with the parser on the screen start tag. Malformed screens, such as an
+ * unreadable duration or a screen that is never closed, are reported through readScreen's result
+ * rather than thrown.
  */
 package com.alrizo.tmtlite2.engine;
 
@@ -45,7 +47,10 @@
 	
 	/**
 	 * Returns 1 on success, -1 on a parse error and -2 on a read error. In both error cases the
-	 * screen keeps whatever items were read before the failure.
+	 * screen keeps whatever items were read before the failure. A duration that is not a number
+	 * or does not fit in an int, a document that ends before the closing screen tag, and a screen
+	 * tag that starts before this one is closed all count as parse errors. A bad duration leaves
+	 * the duration at 0, but the items are still read, so the parser ends where it normally does.
 	 */
 	public final int readScreen(final XmlResourceParser parser) {
 		int result = 1;
@@ -59,10 +64,14 @@
 		if(c == null) {
 			this.duration = 0;
 		} else {
-			if(AppUtils.isNumeric(c)) {
-				duration = Integer.parseInt(c) * 1000;
-			} else {
-				duration = (int)(Float.parseFloat(c) * 1000);
+			try {
+				this.duration = parseDuration(c);
+			} catch(NumberFormatException e) {
+				// A malformed value counts as a parse error, but the items are still read so the
+				// parser ends on the closing tag as usual.
+				this.duration = 0;
+				result = -1;
+				Log.e("Parse - Screen", "Invalid duration value: " + c);
 			}
 		}
 		// Screens accept only fail and continue; any other value, including item-only ones such as
@@ -96,6 +105,8 @@
 			int type;
 			// Each next() call moves one event forward. The loop stops once the current tag name
 			// is screen, normally the closing tag, and leaves the parser there for the caller.
+			// Text events and the end of the document have no name, so the name is compared with
+			// the literal first.
 			do {
 				type = parser.next();
 				if(type == XmlResourceParser.START_TAG) {
@@ -120,7 +131,22 @@
 						}
 					}
 				}
-			} while(!parser.getName().equals("screen"));
+				// readAttributes may have moved the parser, so the current event is read again.
+				type = parser.getEventType();
+				if(type == XmlResourceParser.END_DOCUMENT) {
+					// The resource ended before the screen was closed; stop instead of asking for
+					// events past the end of the document.
+					result = -1;
+					Log.e("Parse - Screen", "Resource ended before the closing screen tag");
+					break;
+				}
+			} while(!"screen".equals(parser.getName()));
+			if(type == XmlResourceParser.START_TAG) {
+				// The loop stopped on the start tag of another screen, so this one was never
+				// closed. The parser stays on that tag, but the malformed file is reported.
+				result = -1;
+				Log.e("Parse - Screen", "Screen started before the previous screen was closed");
+			}
 		} catch(XmlPullParserException e) {
 			result = -1;
 			Log.e("Parse - Screen", "Failure of .getEventType or .next, probably bad file format");
@@ -129,6 +155,27 @@
 			Log.e("IO - Screen", "Unable to read resource file");
 		}
 		return result;
+	}
+	
+	/**
+	 * Converts a duration written in seconds into milliseconds. Whole numbers are range checked
+	 * before multiplying so that large values are rejected instead of wrapping around; other
+	 * values are read as a float. Throws NumberFormatException for text that is not a number, for
+	 * NaN, and for a result outside the int range.
+	 */
+	private static int parseDuration(final String c) {
+		if(AppUtils.isNumeric(c)) {
+			final long seconds = Long.parseLong(c);
+			if(seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+				throw new NumberFormatException("Duration out of range: " + c);
+			}
+			return (int)(seconds * 1000);
+		}
+		final float ms = Float.parseFloat(c) * 1000;
+		if(Float.isNaN(ms) || ms > Integer.MAX_VALUE || ms < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Duration out of range: " + c);
+		}
+		return (int)ms;
 	}
 	
 	/**
